When a component comes back after a rule refresh with the wrong value, or ends up empty, nothing in the log shows why. The form does not say which sub-changes went into the operation history, which were dropped, or whether a refresh restored a value, cleared the component, or skipped it. Debug-level tracing of these history decisions is wanted.

At present, commitSubChangeToHis updates attrInstHisMap according to the event's op, and it does so silently. A remove drops the entry keyed by evtData.getAttrId(). An add or modify stores getNewVal(), or the first element of getNewValList(), under that instance's own attribute id. In several cases nothing happens at all: the event is null, the op is something other than remove, add or modify, or an add or modify carries neither a new value nor a non-empty list. refreshAttrComp then reads that map. If there is no entry it cleans the component, otherwise it calls setValue with a one-element list, and when getAttrCompAttrId gives a non-positive id it does nothing. None of these branches writes anything to the log. onSubChange does log the raw event fields, but it says nothing about what the history did with them. So when a value disappears after a refresh, the log cannot tell apart "never recorded", "removed", "recorded under another key" and "component had no id".

I want one debug line for every outcome in both methods. Each line carries the op and the attribute id involved, and for the list case also the list size, so it is clear that only the first element was kept. In refreshAttrComp I log whether the id was skipped, the component was cleaned, or its value was restored. Each call sits behind logger.isDebugEnabled() in the same braced form that onSubChange already uses, so the string concatenation costs nothing when debug is off. I log ids and sizes rather than the AttrInst objects. onSubChange already prints the values themselves, and printing them again would only add noise.

I considered moving this tracing into onSubChange, since it already logs. That method does not see what the history does when auto-commit is off and the caller invokes commitSubChangeToHis directly, and it never sees the refresh side at all. Putting the lines in the two methods that own the map covers both paths.

Two examples show the difference. With today's code, a remove event for attribute 7 drops key 7, and a later refreshAttrComp on that component cleans it without a trace. With the new lines the first call logs that the remove dropped the history of attr 7. The second logs that there is no history for attr 7 and the component is being cleaned. In the second example, an add event whose newVal is null and whose newValList is empty is currently ignored silently. It will now log that the event carried no value and the history is unchanged. A component whose id resolves to 0 now logs that it was left as it is. Control flow and map contents stay exactly the same in every case. Only logging checks, some of them as new else-branches, are introduced, and none of them changes what the method stores or returns.

The comment stating that null events and unknown ops are ignored stays true. I extend it to say that the outcomes are traced. A test should check that the map contents after each op match what they are today, and that with debug disabled none of the messages are built.

@@ -496,20 +496,39 @@
     }
 
     public void commitSubChangeToHis(EvtData evtData){
-        // A null event is ignored, as is any op other than remove, add or modify.
+        // A null event is ignored, as is any op other than remove, add or modify. Every outcome,
+        // including the ignored ones, is traced at debug level.
         if(evtData != null){
             // A remove drops the entry by the event's attribute id. Add and modify store the new
             // value keyed by that value's own attribute id.
             if(AttrCompConstants.OP_REMOVE.equals(evtData.getOp())){
                 this.attrInstHisMap.remove(evtData.getAttrId());
+                if(logger.isDebugEnabled()){
+                    logger.debug("commitSubChangeToHis: remove dropped history of attr " + evtData.getAttrId());
+                }
             } else if(AttrCompConstants.OP_ADD.equals(evtData.getOp()) || AttrCompConstants.OP_MOD.equals(evtData.getOp())){
                 if(evtData.getNewVal()!=null){
                     this.attrInstHisMap.put(evtData.getNewVal().getAttrId(), evtData.getNewVal());
+                    if(logger.isDebugEnabled()){
+                        logger.debug("commitSubChangeToHis: " + evtData.getOp() + " stored history of attr "
+                                + evtData.getNewVal().getAttrId());
+                    }
                 }else if(evtData.getNewValList()!=null && evtData.getNewValList().size()>0){
                     AttrInst firstAttrInst = evtData.getNewValList().get(0);
                     this.attrInstHisMap.put(firstAttrInst.getAttrId(), firstAttrInst);
+                    if(logger.isDebugEnabled()){
+                        logger.debug("commitSubChangeToHis: " + evtData.getOp() + " stored first of "
+                                + evtData.getNewValList().size() + " values as history of attr " + firstAttrInst.getAttrId());
+                    }
+                }else if(logger.isDebugEnabled()){
+                    logger.debug("commitSubChangeToHis: " + evtData.getOp() + " for attr " + evtData.getAttrId()
+                            + " carried no value, history unchanged");
                 }
+            } else if(logger.isDebugEnabled()){
+                logger.debug("commitSubChangeToHis: op " + evtData.getOp() + " for attr " + evtData.getAttrId() + " ignored");
             }
+        } else if(logger.isDebugEnabled()){
+            logger.debug("commitSubChangeToHis: null event ignored");
         }
     }
 
@@ -525,13 +544,21 @@
             // With no history entry the component is cleared. Otherwise it is set from a
             // one-element list through the same factory setValue that setAttrInst uses.
             if(hisAttrInst == null){
+                if(logger.isDebugEnabled()){
+                    logger.debug("refreshAttrComp: no history for attr " + attrId + ", cleaning component");
+                }
                 AttrCompFactory.getInstByComponent(attrComp).clean(this, attrComp);
             } else {
+                if(logger.isDebugEnabled()){
+                    logger.debug("refreshAttrComp: restoring attr " + attrId + " from history");
+                }
                 ArrayList<AttrInst> attrInstList = new ArrayList<AttrInst>(1);
                 attrInstList.add(hisAttrInst);
                 AttrCompFactory.getInstByComponent(attrComp).setValue(this, attrComp,
                         attrInstList, this.attrViewMap);
             }
+        } else if(logger.isDebugEnabled()){
+            logger.debug("refreshAttrComp: attr id " + attrId + " not positive, component " + attrComp + " left as is");
         }
     }
 
